Choosing an effect in the list currently refreshes the whole list. Every row on screen has its icon and title set again, although the only visible difference is which row carries the badge. That is wasted work on the main thread at the moment the user taps.

Picking another effect should move the badge and leave icons and titles alone. Full binds, the listener call and its timing, and clicks on the already selected effect should behave as they do now. Anything observing the adapter may see a range change instead of a full data change after a click.

When a click lands on an item whose name differs from selectedId, the handler stores the new name, calls notifyDataSetChanged and then tells the listener. The comment there is honest about the purpose: rebinding all rows is what hides the old badge and shows the new one. It works, but it uses the broadest signal RecyclerView has for the narrowest possible change.

The cost sits in the bind method. Each bind calls setImageResource with the item's imageRes and setText with its title before it looks at the badge. setImageResource can resolve and decode a drawable on the main thread, and setText can trigger a new text layout. Neither value depends on selectedId, so after a click they are set to what they already were. A full data change also tells RecyclerView that nothing it knows about the rows can be trusted, so it cannot simply keep the attached holders as they are.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object that means only the selection may have changed. When a row is bound with nothing but that marker, it gets its badge visibility recomputed and keeps its icon and title. In every other case the call goes to the superclass, which forwards to the ordinary two-argument bind, so first binds and refreshes asked for by other code stay complete.

The tempting alternative is to notify just two positions, the old selection and the new one. I decide against it because the adapter does not know the old position; it only has a name. Finding it means searching the items, and names are not guaranteed to be unique here, so several rows may carry the badge at once. selectedId is also a public field, so outside code can probably assign it without a refresh, and then the row that really shows a badge is not the one the stored id points to. Sending the marker to the whole range handles all of that: each bound row compares its own name with the current selectedId, just as it does today.

The price is that every attached row still gets a bind call, but that call is a string comparison, a setVisibility and a setTag. Rows RecyclerView is holding off screen may still go through a full bind when they come back. That is correct, since an empty payload list takes the full path, and it happens when the user scrolls, not as part of the tap.

Take three items named "snow", "rain" and "leaves", with selectedId equal to "snow", all on screen, and a tap on position 2. Today all three rows run the full bind: three setImageResource calls and three setText calls, with the badge ending up GONE, GONE and VISIBLE. With the marker the same three rows end with the same GONE, GONE and VISIBLE, but no icon or title is set. If the tap is on "snow" instead, the TextUtils.equals check stops the handler before any notification, and that condition stays as it is.

Payloads can be merged. If something else notifies a row with its own payload before the next layout, the list can hold both that object and my marker. Treating any list containing the marker as a badge-only bind would swallow the other request, which today results in a full bind. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. A mixed list, for example the marker plus some string, falls through to the full bind.

The tag needs care too. The click handler finds its item through the position stored on the row's clickable frame, and today every click that changes the selection refreshes those tags as a side effect of the full rebind. If the short path updated only the badge, a row whose position had shifted without a bind would keep an outdated tag longer than it does now. Setting the tag is trivial, so the badge and the tag belong together in one helper used by both kinds of bind, and the comment beside the tag should say so.

One difference remains at the edge. A full data change makes RecyclerView reread the item list, while a range change assumes the list has the same contents and size as when it was last announced. If some code alters the list without notifying, a click currently papers over it. That would already be a misuse of the adapter, but it still has to be checked that no caller relies on it. Any registered data observer will also receive a range callback instead of the general one, which the request allows for.

A test should bind a row in full, change selectedId, and bind it again with only the payload captured from a click's notification, checking that the badge flips and the tag matches while the icon and title views are untouched. It should also pin that an empty list and a mixed list give a full bind, that two items sharing a name both show the badge, and that the listener runs after selectedId holds the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows LiveEffectItem entries as rows with icon and title, and a badge on the row whose name
  * equals selectedId. Each row's clickable frame carries its position as a tag. A click on an item
- * other than the selected one stores its name, rebinds every row so the badge moves, and then
- * tells the listener if one is set. Clicking the selected item does nothing.
+ * other than the selected one stores its name, has the rows refresh their badge without setting
+ * icon and title again, and then tells the listener if one is set. Clicking the selected item does
+ * nothing.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 import com.tortadex.LiveEffectItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.novel.launcher.app.v2.R;
 
 public final class EffectListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the selection may differ, so a row needs its badge and tag
+     * refreshed but keeps its icon and title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public LiveEffectListener listener;
 
     /**
@@ -47,13 +55,43 @@
         final AppItemViewHolder effectViewHolder = (AppItemViewHolder) viewHolder;
         effectViewHolder.appIcon.setImageResource(((LiveEffectItem) this.items.get(n)).imageRes);
         effectViewHolder.titleText.setText(((LiveEffectItem) this.items.get(n)).title);
+        this.bindSelection(effectViewHolder, n);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        if (isSelectionOnly(payloads)) {
+            this.bindSelection((AppItemViewHolder) viewHolder, n);
+        } else {
+            // Ends up in the two-argument method, which binds the whole row.
+            super.onBindViewHolder(viewHolder, n, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can be merged into one list. A foreign one among them may
+     * ask for more than the badge, so it forces a full bind, as does an empty list.
+     */
+    private static boolean isSelectionOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the parts of a row that can change without its item changing: badge and position tag.
+     */
+    private void bindSelection(final AppItemViewHolder effectViewHolder, final int n) {
         if (TextUtils.equals(this.selectedId, ((LiveEffectItem) this.items.get(n)).getName())) {
             effectViewHolder.badgeIcon.setVisibility(View.VISIBLE);
         } else {
             effectViewHolder.badgeIcon.setVisibility(View.GONE);
         }
-        // Rewritten on every bind because a recycled holder can move to another position; onClick
-        // reads this tag to find the item.
+        // Rewritten on every bind, selection-only ones included, because a holder can move to
+        // another position; onClick reads this tag to find the item.
         effectViewHolder.checkedOverlay.setTag((Object) n);
     }
 
@@ -79,9 +117,10 @@
             final LiveEffectItem liveEffectItem = (LiveEffectItem) this.items.get(intValue);
             if (!TextUtils.equals(liveEffectItem.getName(), this.selectedId)) {
                 this.selectedId = liveEffectItem.getName();
-                // Rebinding all rows is what hides the old badge and shows the new one; the
-                // listener is called only after selectedId is updated.
-                this.notifyDataSetChanged();
+                // All rows are told, not just two: names may repeat and selectedId is public, so
+                // the previous id does not reliably say which rows show a badge. The listener is
+                // called only after selectedId is updated.
+                this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
                 final LiveEffectListener listener = this.listener;
                 if (listener != null) {
                     listener.onItemSelected(liveEffectItem);
